When throwFailure1, throwFailure2 or throwFailure3 runs unpatched, it reports one method enter to AppMethodBeat but two method exits with the same constant. The extra exit has no enter to match it, so anything that pairs the two sees an unbalanced call exactly when a method fails. Each unpatched call should report one enter and one exit, even when it ends in an exception. Callers must keep getting the same RuntimeException with the same "Failed" cause. Comments that describe the doubled exit should be brought in line with the new behaviour.

The three throwFailure methods share one shape. Each calls AppMethodBeat.i with its constant, enters a try block, builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch clause right below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same constant and throws the wrapper. The throw inside the try never leaves the method, yet it is treated as if it did, and that is the whole cause of the second exit.

The comment in throwFailure1 gives the reason for the early call: no statement after the throw would run. That holds for the rest of the try block, but not for the method, because control passes straight to the catch. The same comment admits that 95478 is recorded on exit twice, and the Javadoc of throwFailure3 says the same of 95429. So the imbalance is written down as a known effect, and I see nothing in these lines that needs it.

Taking throwFailure1 unpatched, the present lines produce i(95478), o(95478), o(95478), and then a RuntimeException leaves the method. With the new lines the sequence is i(95478), o(95478), and the same kind of RuntimeException leaves. For throwFailure3 the present sequence is i(95429), o(95429), o(95429), and it becomes i(95429), o(95429). In both cases the wrapper's getMessage() is "java.lang.Exception: Failed" before and after, because it is still built from the cause alone, and getCause() is still the "Failed" exception.

How much harm the surplus exit does depends on how the tracer pairs its events, which I would have to check in the library. A tracer that matches exits to enters by constant could drop the extra one, or could let it close an outer frame when such calls are nested. I do not want to lean on its tolerance. A balanced pair is correct under any pairing rule, and it is what a reader expects from an enter and exit that share a number.

The smallest repair would be to delete the o call inside the try and keep the one in the catch. That gives the right count today, but it ties the exit to one particular way out. If someone later adds a path that finishes the try normally, or one that throws an Error, which catch (Exception e) does not take, the exit would silently go missing. A finally block covers all of those with a single call, so I put the exit there in all three methods.

With the exit in finally, the local variables lose their purpose. They exist so that an o call can sit between building an exception and throwing it. Once nothing sits between the two steps, throwing the new exception directly says the same thing in fewer lines. I keep the catch and the wrapping as they are, since the wrapper is what lets these methods fail without a throws clause, and callers probably depend on getting a RuntimeException.

The order of events shifts slightly. At present the first exit is recorded before the wrapper exists. Afterwards the only exit is recorded once the wrapper has been built and just before it leaves the method. The traced span therefore includes the wrapping, which is part of the method's work. The i call stays ahead of the try, so if the enter itself were to throw, no exit would be recorded for an enter that never completed.

One more corner is a failure inside AppMethodBeat.o itself. Today an exception from the first call would be caught by the catch clause and wrapped, which would make a tracer fault look like the method's own failure. From finally it would propagate as it is and replace the wrapper, just as an exception from the second call already does today. I do not expect this to happen, and I add no guard for it.

Several comments have to move with the code. The explanation of the double exit in throwFailure1 becomes false and goes, and the Javadoc of throwFailure3 needs rewriting for the same reason. The comment at the top says hooked methods wrap their body in i and o calls sharing one constant, and I state the one-to-one rule there so that it reads as a contract for the class. I also document the RuntimeException with a throws tag on throwFailure1 and throwFailure3, since it is the only outcome when they run unpatched.

A test should record the calls made to AppMethodBeat, probably through a stand-in for that class, and call each of the three methods with no redirect set. For each it should pin exactly one enter followed by exactly one exit with the same constant: 95478, 95380 and 95429. It should also check that the thrown RuntimeException has a cause whose message is "Failed", so that a later tidy-up of the tracing cannot quietly change what callers receive.

@@ -3,7 +3,9 @@
  * wrapped failures) with its own constants. Each hooked method asks Robust's PatchProxy.proxy,
  * through the class's changeQuickRedirect field, whether a patch handles the call. It returns
  * immediately when isSupported is true and otherwise wraps its body in Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls that share one per-method constant. Its proxy constants run from 89128 to
+ * AppMethodBeat.o calls that share one per-method constant. An unpatched call of a hooked method
+ * makes exactly one i call and one o call, also when it ends in an exception.
+ * The class's proxy constants run from 89128 to
  * 89152 with no repeats, continuing after those of TraceProbeOne. The idleLoop methods bypass both
  * hooks.
  */
@@ -114,7 +116,10 @@
 
     /**
      * Never returns normally when unpatched: the "Failed" exception is caught immediately and
-     * rethrown wrapped in a RuntimeException.
+     * rethrown wrapped in a RuntimeException. The exit is recorded once, after the wrapper is
+     * built.
+     *
+     * @throws RuntimeException whenever unpatched, with the "Failed" exception as its cause
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89147, new Class[0], Void.TYPE).isSupported) {
@@ -122,16 +127,14 @@
         }
         AppMethodBeat.i(95478);
         try {
-            Exception exception = new Exception("Failed");
-            // o precedes the throw because no statement after it would run; the catch calls o
-            // again, so an unpatched run records 95478 on exit twice.
-            AppMethodBeat.o(95478);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapper keeps the original exception as its cause and needs no throws clause.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only o call: it runs after the wrapper is built and before it leaves the
+            // method, so the single enter is matched by a single exit.
             AppMethodBeat.o(95478);
-            throw runtimeException;
         }
     }
 
@@ -247,13 +250,12 @@
         }
         AppMethodBeat.i(95380);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // One exit for the one enter, as in throwFailure1.
             AppMethodBeat.o(95380);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(95380);
-            throw runtimeException;
         }
     }
 
@@ -337,7 +339,10 @@
     }
 
     /**
-     * o(95429) sits before both throws, so an unpatched run calls it twice.
+     * o(95429) sits in the finally block, so an unpatched run calls it exactly once, whichever
+     * exception leaves the method.
+     *
+     * @throws RuntimeException whenever unpatched, with the "Failed" exception as its cause
      */
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89144, new Class[0], Void.TYPE).isSupported) {
@@ -345,13 +350,11 @@
         }
         AppMethodBeat.i(95429);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(95429);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(95429);
-            throw runtimeException;
         }
     }
 
